The lobby's image banners always get a click listener, so every banner looks and reads as tappable, even when a tap does nothing. That happens for a Url banner without a link and for any action the click handler has no case for. Only banners whose tap actually leads somewhere should be bound as clickable. Code that wires its own clickable view, such as the jackpot banner on the home screen, should be able to ask whether a banner leads anywhere. Tapping a banner that leads somewhere must navigate exactly as it does today.

Today `onBindViewHolder` for an image banner does two things unconditionally. It loads the picture and calls `setOnClickListener` with a lambda that forwards to `handleAdvertisementClick(data)`. The decision about what the tap means is made only inside `handleAdvertisementClick`, when the tap happens. That method switches on `BannerAction.getByValue(data.getAction())`. A Url case only calls `openUrl` when `TextUtils.isEmpty(data.getUrl())` is false. Rings, SnG and Tournaments open the poker tab with a table type. Cashier and Profile open a lobby tab. Tournament sends a `LocalOpenTableDetailsRequest`. Any other action falls out of the switch with nothing done, as the comment "Actions without a case here do nothing on click" says.

So the binding step knows nothing about whether the banner has a target. On Android, installing a click listener also marks the view clickable. A banner with a Url action and no link, or with an action that has no case, still shows touch feedback and is announced as clickable by accessibility services, yet the tap goes nowhere. That is the gap I want to close. The banner's clickability should match what a tap does.

To fix it, the knowledge of "what does this banner lead to" has to be available when the holder is bound, not only when it is tapped. The cleanest way is to pull the switch out into one private place that resolves a banner into its click target. That place returns null when there is none. Binding asks it, and the public click handler asks it too, so the two can never disagree. For the target itself I use a plain `Runnable`. Each case returns a lambda that performs exactly what that case performs today: `openUrl(url)`, `openTab(TableType.RING)`, `openTab(TileLobbyTab.DEPOSIT)`, the `sendLocalMessage` call, and so on. A `default` branch returns null, and so does the Url case when the link is empty. `Runnable` is in `java.lang`, so no import is needed, and it keeps the existing private `openTab` overloads and `openUrl` as the things that do the work.

I considered a duplicate predicate instead: a second switch that only answers "is this actionable" next to the existing one. It is smaller, but it means every new `BannerAction` case must be added in two switches. Forgetting one gives exactly the mismatch this work is about. A separate small class holding url, tab, table type and a details flag would also work. But it needs to store the tournament id, whose type only the data class knows, and it is more code for the same result.

With the target resolved at bind time, the binding becomes: if there is a target, install a listener that runs it; otherwise call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. Android's `setOnClickListener` sets the view clickable whenever it is not, even when given null, so `setClickable(false)` must come after it. Clearing the listener matters for recycled holders. Today every bind installs a fresh listener, so a holder never keeps a stale target. Once some binds skip the listener, though, a holder that previously showed a live banner would keep that banner's listener unless I clear it explicitly. In the other direction, a holder that was made non-clickable becomes clickable again as soon as a later bind installs a listener, because `setOnClickListener` restores clickability. The doc comment on this overload currently says each bind "replaces the previous item's click target". It has to be rewritten to say that a bind either installs the new item's target or removes the listener and clickability.

There is one edge case I have to take seriously because of the move to bind time. `BannerAction.getByValue` probably returns null for an action value it does not know. Switching on a null enum throws. Today that would only blow up when someone tapped such a banner. After the change it would blow up while the lobby is being bound, which is worse. So the resolver checks for a null action first and treats it as "no target", like an action without a case. A caller may notice one thing: `handleAdvertisementClick` on such a banner now silently does nothing instead of throwing. I consider that the intended behaviour, and the method's comment says so.

`handleAdvertisementClick` stays public with the same signature, and it still performs the tap. It now resolves the target and runs it if there is one. The home screen calls it from its own jackpot click view, and those calls keep working unchanged. For that kind of caller I add a small public query that returns whether the resolver found a target. A fragment wiring its own clickable view can then make the same decision the image holder makes. The jackpot `onBindViewHolder` still installs no listener, and its comment gains a pointer to that query.

The Url case needs a bit of care as a lambda. I read `data.getUrl()` once into a local, test it with `TextUtils.isEmpty`, and capture that local in the returned lambda. The link that was checked is then the link that gets opened. The other cases capture nothing but constants, except Tournament, which captures `data` and reads `getTournamentId()` when run, exactly as before. Because the target is resolved at bind time and run later, this assumes a bound banner's data does not change under the holder. The old listener already captured the same `data` object, so nothing new is assumed.

Take two examples. A banner whose action resolves to Url and whose url is "": today the image view gets a listener, reads as clickable, and a tap reaches the Url case, finds the link empty and does nothing. After the change the resolver returns null, the view gets no listener and `isClickable()` is false, and calling `handleAdvertisementClick` directly still does nothing. A banner whose action resolves to Rings behaves the same before and after: the view is clickable, and a tap calls `pagerHandler.setActivePage(TileLobbyTab.POKER.getId(), TableType.RING.getValue())` through the private `openTab(TableType)`.

The file header comment describes image banners as always getting a click listener. That becomes false, so it has to say that only banners whose action leads somewhere get one and that the others are bound as not clickable. Nothing else moves. The three static filter lists, `initView`, and both `openTab` overloads stay exactly as they are. The callers' use of `portraitFilters`, `lobbyFilters` and `jackpotBannerFilter` is untouched.

A test should pin down several things. For a Url banner with an empty or null link, and for an action with no case, binding leaves the image view with no click listener and not clickable. For each handled action, binding leaves it clickable, and a performed click triggers the same pager call or local message as a direct `handleAdvertisementClick`. Rebinding a holder from a dead banner to a live one, and back, flips clickability each time. The query should agree with the binding for every action. An unknown action value should neither throw during binding nor on a direct click.

@@ -1,9 +1,10 @@
 /*
  * Binds the lobby's promotional banner views and turns a banner tap into navigation. Image banners
- * get their picture loaded and a click listener, while jackpot banners only show a name and a
- * prize text. A click maps the banner's action value to one of three outcomes: opening a URL,
- * switching the lobby pager (to a lobby tab, or to the poker tab with a table type), or sending a
- * local request that opens a tournament's details.
+ * get their picture loaded and, when their action leads somewhere, a click listener, while jackpot
+ * banners only show a name and a prize text. A banner's action value maps to one of three
+ * outcomes: opening a URL, switching the lobby pager (to a lobby tab, or to the poker tab with a
+ * table type), or sending a local request that opens a tournament's details. Banners whose action
+ * leads nowhere are bound as not clickable.
  */
 package com.melsaro.mobilepoker.ui.lobby.tile.promoBanner;
 
@@ -46,16 +47,25 @@
     }
 
     /**
-     * The listener captures this data item, so each bind of a recycled holder replaces the
-     * previous item's click target.
+     * The click target is worked out from this data item when the holder is bound. A recycled
+     * holder either gets the new item's target, or loses its listener and its clickability when
+     * the new item leads nowhere, so a dead banner never keeps an old target or looks tappable.
      */
     public void onBindViewHolder(PromoBannerViewHolder holder, BannerUIData data) {
         ImageUtil.setImage(holder.bannerImage, data.getImage());
-        holder.bannerImage.setOnClickListener(v -> handleAdvertisementClick(data));
+        Runnable clickTarget = resolveClickTarget(data);
+        if (clickTarget != null) {
+            holder.bannerImage.setOnClickListener(v -> clickTarget.run());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear it afterwards.
+            holder.bannerImage.setOnClickListener(null);
+            holder.bannerImage.setClickable(false);
+        }
     }
 
     /**
-     * Jackpot banners get text only; no click listener is installed here.
+     * Jackpot banners get text only; no click listener is installed here. A caller that wires its
+     * own clickable view for such a banner can ask canHandleAdvertisementClick first.
      */
     public void onBindViewHolder(JackpotPromoBannerViewHolder holder, JackPotUIData data) {
         holder.jackpotNameTextView.setText(data.getName());
@@ -75,37 +85,57 @@
     }
 
     /**
-     * Actions without a case here do nothing on click.
+     * Tells whether tapping this banner leads anywhere, using the same rules as the click itself.
+     */
+    public boolean canHandleAdvertisementClick(BannerUIData data) {
+        return resolveClickTarget(data) != null;
+    }
+
+    /**
+     * Performs the banner's click target; a banner whose action leads nowhere does nothing.
      */
     public void handleAdvertisementClick(BannerUIData data) {
-        switch (BannerAction.getByValue(data.getAction())) {
+        Runnable clickTarget = resolveClickTarget(data);
+        if (clickTarget != null) {
+            clickTarget.run();
+        }
+    }
+
+    /**
+     * Maps the banner's action value to what a tap on it does, or null when it does nothing: an
+     * action value that does not resolve to a known action, an action without a case here, or a
+     * Url banner without a link.
+     */
+    private Runnable resolveClickTarget(BannerUIData data) {
+        BannerAction action = BannerAction.getByValue(data.getAction());
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
             case Url:
                 // TextUtils.isEmpty is true for both null and "", so a Url banner without a link
-                // ignores the tap.
-                if (!TextUtils.isEmpty(data.getUrl())) {
-                    openUrl(data.getUrl());
+                // has no target.
+                String url = data.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    return null;
                 }
-                break;
+                return () -> openUrl(url);
             case Rings:
-                openTab(TableType.RING);
-                break;
+                return () -> openTab(TableType.RING);
             case SnG:
-                openTab(TableType.SIT_N_GO);
-                break;
+                return () -> openTab(TableType.SIT_N_GO);
             case Cashier:
-                openTab(TileLobbyTab.DEPOSIT);
-                break;
+                return () -> openTab(TileLobbyTab.DEPOSIT);
             case Profile:
-                openTab(TileLobbyTab.ACCOUNT);
-                break;
+                return () -> openTab(TileLobbyTab.ACCOUNT);
             case Tournaments:
-                openTab(TableType.TOURNAMENT);
-                break;
+                return () -> openTab(TableType.TOURNAMENT);
             case Tournament:
                 // Unlike the other actions, this leaves the pager alone and asks for the details
                 // of the banner's tournament id, always as a TOURNAMENT table.
-                uiMessageSender.sendLocalMessage(LocalOpenTableDetailsRequest.create(data.getTournamentId(), TableType.TOURNAMENT));
-                break;
+                return () -> uiMessageSender.sendLocalMessage(LocalOpenTableDetailsRequest.create(data.getTournamentId(), TableType.TOURNAMENT));
+            default:
+                return null;
         }
     }
 }
